The temperature chart's marker and Y axis show numbers with no context. The marker prints the raw double with no rounding, gives no sense of whether the temperature is rising or falling, and gives no idea how a reading compares with the rest of the period. When a row or one of its fields is missing, it shows the word "null". The Y axis prints bare float text such as "21.333334" with no unit.

Both should instead show temperatures rounded to one decimal with the ℃ unit. The marker should also show the change since the previous reading and the report's lowest and highest reading, and show a dash when a value is missing.

Today the marker's `refreshContent` truncates the entry's x to an int, takes that row from `getReportRows()`, and builds four "label: value" lines. The temperature line concatenates the boxed `getTemp()` value with " ℃". A reading stored as 21.53 therefore shows as "21.53 ℃", and a computed value can show as a long tail such as "21.699999999999996 ℃". The other three lines pass `getLoc()`, `getAdded()` and `getAddress()` straight into `String.format`. With no entry, or with a null field, the user sees "Temperature: null ℃" or "Location: null".

`setupYAxis` installs a formatter that returns `String.valueOf(value)`. A gridline at 25 reads "25.0", and an interpolated one can read "21.333334". Neither label carries a unit. Apart from the marker's temperature line, the column header is the only place the unit appears.

The bigger gap is context. A temperature report is usually read to spot drift and excursions, for example a reefer warming up. A single reading in a popup does not tell you whether it went up or down, or whether it is the worst point of the period. The marker already has the whole loaded list at hand through the inner class, so it can compute both without any new data from the base or the view model.

I want one formatting rule for every temperature this screen renders as text: one decimal place followed by " ℃". I am putting that in a single private static `formatTemperature(double)` on the activity so the marker and the axis cannot drift apart.

I use `Locale.US` for it. The current output already uses a decimal point on every device: both `String.valueOf` and string concatenation of a Double ignore the locale. Keeping the point avoids changing what users in comma locales are used to seeing on this chart. It also keeps the axis consistent with the numeric table cells.

For the change since the previous reading, the obvious choice is "%+.1f". The catch is small negative differences: formatting -0.04 with "%+.1f" gives "-0.0 ℃", which looks like a drop when nothing happened. I therefore round to one decimal first with `Math.round(change * 10) / 10`, and treat an exact zero as "±0.0 ℃". `Math.round(-0.4)` is 0, so -0.04 lands on zero. -0.05 also rounds to 0 because `Math.round` rounds half up. NaN turns into 0 through `Math.round`, which is harmless here. Because rounding happens before formatting, a double subtraction such as 21.5 - 20.8 = 0.6999999999999993 still reads "+0.7 ℃".

The previous reading is simply the row at x - 1, looked up only when x > 0, so the first row has no parenthetical. I look it up in the same list the marker already indexes. I keep the existing `get(x)` behaviour unchanged, since bounds handling is not what this change is about.

For the range, a `findTemperatureRange` helper walks the list once. It skips null rows and returns the minimum and maximum as a two-element array, or null when there is nothing to measure. I considered caching the range when data loads. However, this class only learns that the request was sent, in `fetchReport`, not when the rows arrive. A single linear pass over a report-sized list on each highlight is cheap. Computing it on demand also means it can never be stale after a new date range is loaded.

Where to show the range is constrained by the marker layout: it has exactly four TextViews and I am not touching the layout. I append the range to the temperature line after a newline, so the temperature text view becomes two lines. The marker's `getOffset` lifts the popup by `getHeight()` plus 15 pixels, so a taller marker should still sit above the point rather than cover it. The height is measured from content, so this probably holds, though it is worth checking on a device.

Missing values get a `MISSING_VALUE` constant of "-" and a `valueOrDash(Object)` helper. The helper returns `String.valueOf(value)` for non-null values, so strings and any other types print as they do today. With no entry, `describeTemperature` returns the dash immediately without touching the list. The `reportRows` local stays null in that case and is never dereferenced.

Two examples make the behaviour concrete. Take a report whose rows read 20.8 then 21.5, and whose overall readings span 18.0 to 24.3. Highlighting the second point currently shows "Temperature: 21.5 ℃". With the new code it shows "Temperature: 21.5 ℃ (+0.7 ℃)" and a second line "18.0 ℃ – 24.3 ℃". Highlighting the first point shows "Temperature: 20.8 ℃" followed by the same range line. A null entry currently gives "Temperature: null ℃" and "Location: null". It will give "Temperature: -" and "Location: -".

On the axis, a value of 25.0f moves from "25.0" to "25.0 ℃", and 21.333334f moves from "21.333334" to "21.3 ℃". The float widens to double before formatting, so the float's representation error disappears in the one-decimal rounding. The labels get wider by the unit. The chart library sizes the axis from the label text, so this only shifts the plot area slightly.

Beyond the marker and axis, I update the comments that describe them. These are the file header, the marker class comment, the axis method comment and the inline comments in `refreshContent`, so none of them still promise "null ℃" or plain float text. I need one new import, `java.util.Locale`. I leave the table cells and the export paths alone: the exporter receives the same rows as before, and nothing in `handleSaveResult` changes. `StringCompanionObject` stays where it is, so its import is still used.

Tests should pin down `formatTemperature` for 21.53 ("21.5 ℃") and for a negative value such as -3.06 ("-3.1 ℃"). For `formatTemperatureChange` they should cover +0.7, -1.25, -0.04 ("±0.0 ℃") and 0. For `findTemperatureRange` they should cover an empty list, a null list and a list containing null rows. A UI check should confirm the first-row marker has no parenthetical, and that the two-line marker stays above the highlighted point near the top edge of the chart.

@@ -5,7 +5,9 @@
  * and getReportRows reads them back for the marker, the cells and the export. Exporting takes two
  * steps: exportExcel or exportPdf stores a file name and asks createFile for a destination, then
  * handleSaveResult, registered as the launcher callback in onCreate, writes all stored rows to the
- * returned Uri in the format given by getReportExtension.
+ * returned Uri in the format given by getReportExtension. Temperatures in the marker and on the
+ * Y axis are shown with one decimal place and the ℃ unit; the marker also shows the change since
+ * the previous reading and the lowest and highest reading of the loaded report.
  */
 package com.renlavel.gps.tracker.temperature;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import kotlin.jvm.internal.StringCompanionObject;
@@ -43,6 +46,9 @@
 import com.github.mikephil.charting.components.YAxis;
 
 public final class TemperatureReportActivity extends TemperatureReportBaseActivity {
+
+    /** Shown in the marker in place of a missing row or field. */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Callback for the create-file launcher. A result code other than -1 (Activity.RESULT_OK)
@@ -102,7 +108,8 @@
 
     /**
      * Popup drawn over a highlighted chart point. It is an inner class so it can read the
-     * enclosing activity's loaded rows.
+     * enclosing activity's loaded rows: the highlighted row, the row before it for the change in
+     * temperature, and the whole list for the report's lowest and highest reading.
      */
     public class TemperatureMarkerView extends MarkerView {
         private final TemperatureMarkerBinding binding;
@@ -120,30 +127,38 @@
         @Override
         public void refreshContent(com.github.mikephil.charting.data.Entry entry, com.github.mikephil.charting.highlight.Highlight highlight) {
             FuelChartReportData fuelChartReportData = null;
+            FuelChartReportData previousData = null;
+            ArrayList<FuelChartReportData> reportRows = null;
             if (entry != null) {
                 // Chart x values are row indices. x is truncated to int and used to look up the
                 // row, so an entry at x = 3.0 shows the fourth row.
                 int x = (int) entry.getX();
-                fuelChartReportData = TemperatureReportActivity.this.getReportRows().get(x);
+                reportRows = TemperatureReportActivity.this.getReportRows();
+                fuelChartReportData = reportRows.get(x);
+                // The row before it gives the change shown after the reading; the first row has
+                // none.
+                if (x > 0) {
+                    previousData = reportRows.get(x - 1);
+                }
             }
             TemperatureMarkerBinding temperatureMarkerBinding = this.binding;
             TextView textView = temperatureMarkerBinding.temperatureView;
             StringCompanionObject formatUtils = StringCompanionObject.INSTANCE;
             String string = getResources().getString(R.string.temperature);
-            // With no entry the row stays null, so each line shows its label followed by "null",
-            // and the temperature line reads "null ℃". A row with temp 21.5 shows the label, ": "
-            // and "21.5 ℃".
-            Double temp = fuelChartReportData != null ? Double.valueOf(fuelChartReportData.getTemp()) : null;
-            textView.setText(String.format("%s: %s", Arrays.copyOf(new Object[]{string, temp + " ℃"}, 2)));
+            // With no entry each line shows its label followed by "-". A row with temp 21.5 after
+            // one with 20.8 shows the label, ": ", "21.5 ℃ (+0.7 ℃)" and, on a second line, the
+            // lowest and highest reading of the report.
+            String temperatureText = describeTemperature(fuelChartReportData, previousData, reportRows);
+            textView.setText(String.format("%s: %s", Arrays.copyOf(new Object[]{string, temperatureText}, 2)));
             TextView textView2 = temperatureMarkerBinding.locationView;
             String string2 = getResources().getString(R.string.location);
-            textView2.setText(String.format("%s: %s", Arrays.copyOf(new Object[]{string2, fuelChartReportData != null ? fuelChartReportData.getLoc() : null}, 2)));
+            textView2.setText(String.format("%s: %s", Arrays.copyOf(new Object[]{string2, valueOrDash(fuelChartReportData != null ? fuelChartReportData.getLoc() : null)}, 2)));
             TextView textView3 = temperatureMarkerBinding.timeView;
             String string3 = getResources().getString(R.string.time);
-            textView3.setText(String.format("%s: %s", Arrays.copyOf(new Object[]{string3, fuelChartReportData != null ? fuelChartReportData.getAdded() : null}, 2)));
+            textView3.setText(String.format("%s: %s", Arrays.copyOf(new Object[]{string3, valueOrDash(fuelChartReportData != null ? fuelChartReportData.getAdded() : null)}, 2)));
             TextView textView4 = temperatureMarkerBinding.addressView;
             String string4 = getResources().getString(R.string.address);
-            textView4.setText(String.format("%s: %s", Arrays.copyOf(new Object[]{string4, fuelChartReportData != null ? fuelChartReportData.getAddress() : null}, 2)));
+            textView4.setText(String.format("%s: %s", Arrays.copyOf(new Object[]{string4, valueOrDash(fuelChartReportData != null ? fuelChartReportData.getAddress() : null)}, 2)));
         }
 
         @Override
@@ -191,8 +206,9 @@
     }
 
     /**
-     * Labels each axis value with its plain float text, so 25.0f shows as "25.0".
-     * IndexAxisValueFormatter's own index lookup is not used. A null axis is left unchanged.
+     * Labels each axis value with one decimal place and the ℃ unit, so 25.0f shows as "25.0 ℃"
+     * and 21.333334f as "21.3 ℃". IndexAxisValueFormatter's own index lookup is not used. A null
+     * axis is left unchanged.
      */
     @Override
     protected void setupYAxis(YAxis xAxis) {
@@ -200,7 +216,7 @@
             xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IndexAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    return String.valueOf(value);
+                    return formatTemperature(value);
                 }
             });
         }
@@ -222,6 +238,75 @@
         // This is the same list that the marker indexes by x and that handleSaveResult passes to
         // the exporter.
         return getReportData();
+    }
+
+    /**
+     * Formats a temperature with one decimal place and the ℃ unit, so 21.53 shows as "21.5 ℃".
+     * Locale.US keeps the decimal point on every device, as the plain number text did before.
+     */
+    private static String formatTemperature(double temp) {
+        return String.format(Locale.US, "%.1f ℃", temp);
+    }
+
+    /**
+     * Formats a change in temperature with its sign, so 0.7 shows as "+0.7 ℃" and -1.25 as
+     * "-1.3 ℃". The change is rounded to one decimal first, so -0.04 reads "±0.0 ℃" rather than
+     * "-0.0 ℃".
+     */
+    private static String formatTemperatureChange(double change) {
+        double rounded = Math.round(change * 10.0d) / 10.0d;
+        if (rounded == 0.0d) {
+            return "±0.0 ℃";
+        }
+        return String.format(Locale.US, "%+.1f ℃", rounded);
+    }
+
+    /**
+     * The lowest and highest temperature among the non-null rows, as {min, max}, or null when
+     * there is no row to measure.
+     */
+    private static double[] findTemperatureRange(List<FuelChartReportData> reportRows) {
+        if (reportRows == null) {
+            return null;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+        for (FuelChartReportData row : reportRows) {
+            if (row != null) {
+                double temp = row.getTemp();
+                min = Math.min(min, temp);
+                max = Math.max(max, temp);
+                found = true;
+            }
+        }
+        return found ? new double[]{min, max} : null;
+    }
+
+    /**
+     * Builds the marker's temperature text: the reading, the change since the previous row when
+     * there is one and, on a second line, the lowest and highest reading of the report. A missing
+     * row gives "-". For rows at 20.8 and 21.5 in a report spanning 18.0 to 24.3 the second row
+     * reads "21.5 ℃ (+0.7 ℃)" followed by "18.0 ℃ – 24.3 ℃".
+     */
+    private String describeTemperature(FuelChartReportData rowData, FuelChartReportData previousData, List<FuelChartReportData> reportRows) {
+        if (rowData == null) {
+            return MISSING_VALUE;
+        }
+        StringBuilder builder = new StringBuilder(formatTemperature(rowData.getTemp()));
+        if (previousData != null) {
+            builder.append(" (").append(formatTemperatureChange(rowData.getTemp() - previousData.getTemp())).append(")");
+        }
+        double[] range = findTemperatureRange(reportRows);
+        if (range != null) {
+            builder.append("\n").append(formatTemperature(range[0])).append(" – ").append(formatTemperature(range[1]));
+        }
+        return builder.toString();
+    }
+
+    /** The value's text, or "-" when it is missing. */
+    private static String valueOrDash(Object value) {
+        return value != null ? String.valueOf(value) : MISSING_VALUE;
     }
 
     /**
